The Group Jodi tests re-measure and re-lay out the whole 100-cell jodi grid on every tap, even when the grid is already laid out. They also search the view tree for the wallet label on every poll while waiting for the balance. This makes the tests slower for no gain. A tap on an unbound cell also fails as a bare NullPointerException rather than a clear assertion.

Right now `tap` always calls `grid.measure(0, 0)` and `grid.layout(0, 0, 1000, 2000)` before it asks `findViewHolderForAdapterPosition(jodi)` for the cell. The first test taps four times in a row, so the grid runs a full measure and layout pass four times. Each pass walks and binds every visible holder of the 100-jodi grid. Only the first pass is needed, plus any pass after the grid itself asks for one, for example when a click leads the adapter to refresh a cell. The balance wait also repeats work. `AppRun.idleUntil` probably polls its condition many times, and each poll calls `text(screen, R.id.tvWalletBalance)`, which does a fresh `findViewById` walk.

For `tap`, I first ask the grid for the holder. I only measure and lay it out when that returns null or when `grid.isLayoutRequested()` is true, and then I look the holder up again. I prefer this to laying out once in each test, because the helper keeps its self-contained contract and the callers don't change. Checking `isLayoutRequested` keeps the shortcut from returning a stale holder when the grid has pending work. On the first tap of 11, the holder is null because the grid has never been laid out. So the layout runs, and the result is the same as today. On the following taps of 22 and 33, the holder already exists and nothing is pending, so the layout pass is skipped and the click goes straight to the bound item view.

I also sharpen the helper. Today a missing holder throws a NullPointerException on `.itemView`. Instead I assert with `assertNotNull` and a message that names the jodi, which needs a new static import. No existing check gets looser. The order of taps and their effects stays the same, so "0 selected" and the 11 and 22 outcome still hold.

For the balance wait, I look up the `TextView` once before `idleUntil` and let the lambda read only its text. That keeps the condition (`contains("5000")`) the same, but each poll no longer walks the view tree. The view is created when the screen is launched, so holding the reference across polls is safe.

@@ -7,6 +7,7 @@
 package com.zensaren.holdem.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,18 @@
 
     private static void tap(GroupJodiActivity screen, int jodi) {
         RecyclerView grid = screen.findViewById(R.id.rvJodiGrid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(jodi);
         // Measuring and laying out the grid makes it bind view holders, without which
-        // findViewHolderForAdapterPosition gives null; position 11 is taken to be jodi 11.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 2000);
-        grid.findViewHolderForAdapterPosition(jodi).itemView.performClick();
+        // findViewHolderForAdapterPosition gives null. That pass only runs when no holder is bound
+        // yet or the grid has a layout pending, so later taps don't redo it; position 11 is taken
+        // to be jodi 11.
+        if (holder == null || grid.isLayoutRequested()) {
+            grid.measure(0, 0);
+            grid.layout(0, 0, 1000, 2000);
+            holder = grid.findViewHolderForAdapterPosition(jodi);
+        }
+        assertNotNull("no view holder bound for jodi " + jodi, holder);
+        holder.itemView.performClick();
     }
 
     private static String text(GroupJodiActivity screen, int id) {
@@ -75,7 +83,9 @@
     @Test
     public void selectedJodisArePlaced() {
         GroupJodiActivity screen = AppRun.launch(GroupJodiActivity.class, GameRun.market("Group Jodi", 2));
-        assertTrue(AppRun.idleUntil(() -> text(screen, R.id.tvWalletBalance).contains("5000")));
+        // Looked up once so each poll below only reads the label's text.
+        TextView wallet = screen.findViewById(R.id.tvWalletBalance);
+        assertTrue(AppRun.idleUntil(() -> wallet.getText().toString().contains("5000")));
         screen.findViewById(R.id.btnSelectAll).performClick();
         assertEquals("100 selected", text(screen, R.id.tvSelectedCount));
         screen.findViewById(R.id.btnClearAll).performClick();
